A database whose DB_SVADR is "localhost", or an IPv4 address of a second network card in this machine, is currently judged to be on another host, because only one recorded host name, one recorded address and 127.0.0.1 count as local. The local host check should also accept "localhost" and any IPv4 address this machine holds, so that local databases are recognised. Genuinely remote servers must still be rejected.

The local check reads DB_SVADR from the section and compares it, ignoring case, with three values: LoginDlg.localHostName, LoginDlg.localIpAddress and the literal 127.0.0.1. If the address is set and matches none of them, the answer is false. That is too narrow for a machine with more than one address. A single recorded address cannot stand for a wired card, a wireless card and a virtual adapter at once, and on some Linux setups the address recorded for the local host is itself a loopback one, so the real network address never matches. The plain name localhost is missing as well, although it means the same machine as 127.0.0.1.

Suppose localHostName is build7, localIpAddress is 127.0.1.1, and the network card holds 192.168.1.20. A section with DB_SVADR set to 192.168.1.20 fails all three comparisons today and gets false; with the wider check the address is found on the card and the result is true. A section set to localhost also gets false today on that machine and true afterwards. A section set to 192.168.1.99, which no interface holds, gets false both before and after.

I want to ask the platform for the addresses of its network interfaces and compare them as text with the configured value. The tempting alternative is to resolve DB_SVADR through InetAddress and test the result, but that can mean a name lookup for every remote server name, and a slow or unreachable name server would then stall the check. Listing interfaces needs no lookup. I could also gather the addresses once alongside the recorded host name, but reading them at the time of the check keeps this part independent of earlier setup and picks up an adapter that has appeared since. The new test goes last in the condition, so a value that already matches costs nothing extra.

Some edges need care. A missing DB_SVADR counts as local today and must go on doing so, so the null test stays first and the helper never receives null. If the interfaces cannot be listed, the error is printed and the address is treated as not found, which leaves the other comparisons to decide. The interface enumeration may be null on some Java versions, so the loop allows for that. Because the comparison is textual, an IPv6 address in shortened form such as ::1 will not match the long form Java reports; I am leaving that outside this change.

A test should pin down four cases: localhost is local, an address taken from one of the machine's own interfaces is local, an address held by no interface is not, and a section without DB_SVADR stays local. Anything that filters databases by this check will probably keep more entries than before, which is the intended effect.

@@ -40,10 +40,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -521,11 +524,37 @@
 		} else {
 			String svr_address = (String) config.getPara("DB_SVADR", ZenveDexDef.CHAR_TYP);
 			config.fileClose();
-			if (svr_address != null && !svr_address.equalsIgnoreCase(LoginDlg.localHostName) && !svr_address.equalsIgnoreCase(LoginDlg.localIpAddress) && !svr_address.equalsIgnoreCase("127.0.0.1"))
+			if (svr_address != null && !svr_address.equalsIgnoreCase(LoginDlg.localHostName) && !svr_address.equalsIgnoreCase(LoginDlg.localIpAddress) && !svr_address.equalsIgnoreCase("127.0.0.1")
+					&& !svr_address.equalsIgnoreCase("localhost") && !LoginDlg.isInterfaceAddress(svr_address))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * is the address held by one of this machine's network interfaces
+	 * 
+	 * @param address
+	 *            the server address as written in the config file
+	 */
+	private static boolean isInterfaceAddress(String address) {
+		// Compared as text, so that a remote server name never causes a name lookup.
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					if (address.equalsIgnoreCase(addresses.nextElement().getHostAddress()))
+						return true;
+				}
+			}
+		} catch (SocketException se) {
+			// Without the interface list the address counts as not found.
+			System.out.println(se.getMessage());
+			se.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
